When a user taps several quotes in quick succession on the search screen, each selection is sent to the bet use case independently on the IO scheduler. Nothing keeps those writes in the order of the taps, so an earlier quote can be written after a later one and the coupon can end up on a quote the user has already moved away from. Selections should be applied one at a time, in tap order. A failed selection must not hold up the next one, and selections still waiting when the screen's scope is cleared must never be applied.

`selectCouponItem` builds a coupon item, passes it to `betUC.selectCouponItem`, moves the work to `schedulerProvider.ioScheduler`, subscribes, and forgets about it apart from adding the disposable to `scopesProvider.onClearDisposables`. Every call creates its own subscription, and no subscription knows about any other. That is harmless for a single tap, but a list of search results invites several taps in a row.

The cause of the problem is `subscribeOn(schedulerProvider.ioScheduler)` applied to each call separately. An IO scheduler normally gives each subscription its own worker, so two subscriptions started a few milliseconds apart run in parallel and may finish in either order. The order of the taps exists only on the caller's thread and is lost as soon as the work moves to the workers.

Take two taps, first on quote A and then on quote B, where the worker for A is slow to get going. With the present lines both writes are started at once, B can be written first and A second, and the coupon probably ends up on A although the user's last choice is B. With the new lines B's subscription does not start until A's has terminated, so the writes happen as A, then B, and the last tap is the last write.

The first alternative I consider is to keep only the newest selection and dispose the previous one, for example with a `SerialDisposable`. That is shorter, but it cancels a write that may be half done, and it skips selections that reach the use case today. I do not know that dropping an intermediate selection is harmless, since selecting may have effects beyond replacing one item. A queue keeps every selection and fixes only the order.

The second alternative is a subject with `concatMap`, which is the usual Rx way to serialise work. It needs one long-lived subscription set up in advance, and it ties this class to the exact reactive type that `betUC.selectCouponItem` returns. It also moves the call to the use case away from the tap. A small private `SelectionQueue` that holds functions which start a subscription avoids both, and its whole state is a deque and a boolean.

I keep `createCouponItem` and `betUC.selectCouponItem` on the caller's thread at the moment of the tap and defer only the `subscribe`. If either call throws, it still throws to the caller, and it does so before anything enters the queue, so the queue cannot get stuck on it. This relies on the use case doing its work on subscription. The existing `subscribeOn` strongly suggests that it does, because it would be pointless otherwise, but it is worth confirming in the implementation.

To move on to the next selection I use `doAfterTerminate`, which runs after success and after failure alike. Suppose A fails and B is waiting: the empty error handler consumes A's error as it does now, then `startNext` takes B from the deque and subscribes it. I do not use `doFinally`, because it also runs on disposal, and clearing the scope in the middle of a write would then start the next waiting selection at exactly the wrong time.

Clearing needs its own care, because a waiting selection has no subscription for `onClearDisposables` to dispose. Each started selection therefore adds a `CompositeDisposable` that pairs its subscription with an action calling `selectionQueue.clear()`. If A is running and B and C are waiting when the scope is cleared, A is disposed and B and C are discarded. If the scope has already been disposed when a tap arrives, `addTo` disposes the pair at once, which cancels that selection and leaves the queue idle again.

The queue is used from several threads: `enqueue` runs on the caller's thread, `startNext` usually on an IO worker, and `clear` on whichever thread clears the scope. All three change the state under one lock on `waiting`. The start function runs outside the lock, so no Rx code executes while the lock is held. `isRunning` is set to true before the function is called, which also covers an immediate scheduler in tests, where the selection can finish before `enqueue` returns.

`unregister` keeps its single job of undoing the updater registration. `SearchViewModel` holds the delegate and calls `betDelegate.unregister()`, probably while it is being cleared, so dropping waiting selections there would be tempting. Selections already follow `onClearDisposables`, though, and giving them a second owner would make the outcome depend on which of the two runs first. I state that split in the comment on `unregister` and bring the comments at the top of the file in line with the new ordering.

Two consequences deserve attention. A selection that never terminates now holds back all later ones until the scope is cleared, whereas today it would only occupy its own worker, so I should check that the use case always completes or fails. Also, `updateCouponItems` still goes straight to the updater, so an update that arrives while a selection is waiting may not reach that item, which is built from the data at the time of the tap. The same gap exists today between a tap and its write, and queueing lengthens it only by the wait for earlier selections.

A test should use a fake use case whose results it completes by hand. Selecting A and B must show only A subscribed, and B subscribed once A completes; a second case does the same with A failing. A third case clears `onClearDisposables` while A is running and B is waiting, and checks that A is disposed and B is never subscribed. A last one makes two selections on an immediate scheduler and expects both to be applied in order, which pins down that a selection finishing inside `enqueue` leaves the queue free for the next.

@@ -2,7 +2,8 @@
  * Connects search screens to the shared bottom-sheet bet logic, forwarding every constructor
  * dependency to the base delegate. On construction it builds a coupon item creator and a coupon
  * item updater from the same event and quote adapters, then registers the updater. Selecting a
- * quote turns it into a coupon item and hands it to the bet use case on the IO scheduler. Event
+ * quote turns it into a coupon item and hands it to the bet use case on the IO scheduler.
+ * Selections run one at a time in the order they were made, so the last one is written last. Event
  * updates go straight to the updater. unregister is the only place that undoes the registration
  * made in init.
  */
@@ -38,13 +39,18 @@
 import com.meldalor.subscription.api.domain.usecase.IEventSubscriptionUC
 import com.meldalor.tax.api.domain.ui.mapper.ITaxInfoStateMapper
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
 /**
  * Constructor parameters are not stored here; the methods reach betUC, schedulerProvider and
- * scopesProvider through members inherited from the base delegate.
+ * scopesProvider through members inherited from the base delegate. The order of selections is
+ * kept per instance; two delegates do not wait for each other.
  */
 class SearchBottomSheetBetVMDelegate @Inject constructor(
     betUC: IBetUC,
@@ -91,6 +97,8 @@
     // Applies event updates to coupon items; it is registered in init and unregistered in
     // unregister().
     private val couponItemUpdater: ICouponItemUpdater<LineEventData, LineQuoteData>
+    // Holds back a selection until the one before it has completed or failed.
+    private val selectionQueue = SelectionQueue()
 
     init {
         // The creator and the updater both receive these same adapter instances.
@@ -105,15 +113,25 @@
         couponItemUpdater.register()
     }
 
-    // Adding the disposable to onClearDisposables disposes the subscription when that scope is
-    // cleared, if it is still running then, so the result can arrive after this method returns.
+    // The coupon item is built right away, but its write starts only after all earlier selections
+    // have finished, so the result can arrive after this method returns. Clearing
+    // onClearDisposables disposes the running selection and drops the waiting ones.
     override fun selectCouponItem(event: LineEventData, quote: LineQuoteData, source: BetSource) {
         // The fourth argument is always null on this path. Subscribing on the IO scheduler keeps
-        // the coupon write off the caller's thread. Errors are consumed here.
-        betUC.selectCouponItem(couponItemCreator.createCouponItem(event, quote, source, null))
+        // the coupon write off the caller's thread. doAfterTerminate runs on success and on
+        // error but not on dispose, so a cleared scope does not start the next selection.
+        val selection = betUC
+            .selectCouponItem(couponItemCreator.createCouponItem(event, quote, source, null))
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe({}, {})
-            .addTo(scopesProvider.onClearDisposables)
+            .doAfterTerminate { selectionQueue.startNext() }
+
+        selectionQueue.enqueue {
+            // Errors are consumed here.
+            CompositeDisposable(
+                selection.subscribe({}, {}),
+                Disposables.fromAction { selectionQueue.clear() }
+            ).addTo(scopesProvider.onClearDisposables)
+        }
     }
 
     // Passes the whole list to the updater with the flag set to true; an empty list is forwarded
@@ -122,8 +140,51 @@
         couponItemUpdater.updateEvents(eventsUpdateInfo, true)
     }
 
-    // Undoes the register() call from init; the creator needs no teardown.
+    // Undoes the register() call from init; the creator needs no teardown. Selections are not
+    // touched here, they end together with onClearDisposables.
     override fun unregister() {
         couponItemUpdater.unregister()
     }
+
+    /**
+     * Starts selections one at a time in the order they were enqueued. The state is guarded by a
+     * lock on [waiting]; the start functions themselves are always called outside of it.
+     */
+    private class SelectionQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var isRunning = false
+
+        // Calls start immediately if nothing is running, otherwise keeps it for startNext().
+        fun enqueue(start: () -> Unit) {
+            val startNow = synchronized(waiting) {
+                if (isRunning) {
+                    waiting.addLast(start)
+                    false
+                } else {
+                    isRunning = true
+                    true
+                }
+            }
+            if (startNow) {
+                start()
+            }
+        }
+
+        // Must be called once the running selection has completed or failed.
+        fun startNext() {
+            val next: (() -> Unit)? = synchronized(waiting) {
+                waiting.pollFirst().also { isRunning = it != null }
+            }
+            next?.invoke()
+        }
+
+        // Forgets the waiting selections and leaves the queue idle.
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+                isRunning = false
+            }
+        }
+    }
 }
